The box is described as one that may be turned, yet the only way to get a turned box today is to work out and write all eight corner coordinates by hand. Sprites that spin cannot get a rotated collision shape from their position and size. The box should be able to turn itself by an angle, around its own centre or around a chosen point, so callers can build a turned box in one chained expression.

Today `setRect` fills the corner arrays with an unturned rectangle, starting at the top-left and going round through top-right, bottom-right and bottom-left. Nothing else in the class writes the corners. A turned shape only exists if the caller computes every `X[i]` and `Y[i]` itself, the way a diamond is built corner by corner in the sprite tests. `getAABB`, the separating-axis test and the circle test already work for any turned rectangle whose corners go round in order. What is missing is a way to produce such a rectangle.

I want a method that turns the existing corners in place and returns `this`, so that `setRect(x, y, w, h).rotate(angle)` reads naturally next to how `PhysicalSprite` already chains `setRect`. The centre of a rectangle is the midpoint of either diagonal, so I take it from corners 0 and 2. I add the pair as doubles so large precise coordinates cannot overflow an int. I also give an overload that turns around an arbitrary point, for pivots that are not the centre, and the centre version simply delegates to it. Another option is an angle argument on `setRect`, but that only covers freshly built boxes and adds yet another overload of a setter. A turn that works on the current corners is more general.

The arithmetic is the usual rotation, dx·cos − dy·sin and dx·sin + dy·cos, added back to the pivot and rounded with `Math.round` to whole precise units. Because Y grows downwards, a positive angle turns clockwise on screen, and the doc comment says so. A rotation keeps the corner order going the same way round, so `separates` still picks proper edge normals from corners 0→1 and 1→2. The circle test still uses the edges from corner 0 as its two axes. Each corner is rounded on its own, so the result can be off from a perfect rectangle by up to one precise unit. At these scales that is harmless. It does mean repeated small turns drift, so callers should rebuild from `setRect` and turn by the absolute angle each time. I also touch the class comment to point at the new way of turning a box.

Example: `setRect(0, 0, 40, 20)` has its centre at (20, 10). Turning it by π/2 moves corner 0 from (0, 0) to (30, −10), corner 1 from (40, 0) to (30, 30), corner 2 from (40, 20) to (10, 30) and corner 3 from (0, 20) to (10, −10). The cosine of π/2 is a tiny nonzero number, but rounding makes these corners exact. `getAABB` then reports left 10, top −10, width 20 and height 40, where before the turn it gave left 0, top 0, width 40 and height 20. Turning by 0 leaves every corner unchanged.

A test should pin down the quarter-turn corners above and the swapped AABB. It should also turn a square by π/4 and check that it collides with a box touching its tip while its old unturned bounds did not. Existing callers are unaffected, since nothing they call changes.

@@ -2,7 +2,8 @@
 
 /**
  * A rectangle that may be turned: its four corners in order around it (X[i], Y[i]), in precise
- * units. Two boxes collide when they overlap; boxes that only touch do not.
+ * units. Build one with setRect and turn it with rotate, or write the corners directly.
+ * Two boxes collide when they overlap; boxes that only touch do not.
  */
 public class OrientedBox {
 	public final int[] X = new int[4];
@@ -15,6 +16,26 @@
 		X[1] = X[2] = x + width;
 		Y[0] = Y[1] = y;
 		Y[2] = Y[3] = y + height;
+		return this;
+	}
+
+	/**
+	 * Turns this box by the given angle around its own centre and returns it. With Y growing
+	 * downwards a positive angle turns it clockwise on screen. Corners are rounded to precise units,
+	 * so rebuild with setRect and turn by the whole angle rather than turning a little each time.
+	 */
+	public OrientedBox rotate(double radians) {
+		return rotate(radians, (X[0] + (double) X[2]) / 2, (Y[0] + (double) Y[2]) / 2);
+	}
+
+	/** Turns this box by the given angle around the point cx, cy and returns it. */
+	public OrientedBox rotate(double radians, double cx, double cy) {
+		double cos = Math.cos(radians), sin = Math.sin(radians);
+		for (int k = 0; k < 4; k++) {
+			double dx = X[k] - cx, dy = Y[k] - cy;
+			X[k] = (int) Math.round(cx + dx * cos - dy * sin);
+			Y[k] = (int) Math.round(cy + dx * sin + dy * cos);
+		}
 		return this;
 	}
 
